The full-screen video player always starts at the beginning and forgets where it was whenever the activity is rebuilt. That happens on configuration changes such as a locale or multi-window switch, and when the process is killed in the background. Screens that open a lesson or feed video cannot ask it to continue from a known point, so a user who watched half a lesson has to seek again by hand. The player should accept an optional start position in milliseconds under the "position" extra. It should also come back to the same spot after being recreated. Callers that pass no position should see no difference.

The player reads only two extras today, "url" and "title". It hands the url to `VideoPlayback.play` and keeps a single int field, `position`. That field is filled in `onPause` from `videoView.getCurrentPosition()`, but only while the video is playing. `onResume` then seeks back to it and starts again. The completion listener resets it to 0, so a video that ran to the end restarts from the beginning. This covers leaving and returning to a live activity, because the field survives inside the instance. It covers nothing else.

The gaps follow from that design. Because `position` is a plain field, it disappears when the activity is destroyed and recreated. That can be a configuration change the fixed sensor-landscape orientation does not absorb, such as locale, night mode or multi-window, or a process death while another app is in front. The rebuilt activity runs `initData` again and plays from 0. There is also no way for the lesson list or the knowledge feed to start a video part way through. Both build an explicit intent for this activity, so an extra is the natural channel. They probably pass only url and title today, which the new extra must not disturb.

For the start offset, `initData` reads an int extra named "position", defaulting to 0, and clamps it with `Math.max(0, …)` so a negative value cannot reach `seekTo`. It stores the value in the existing `position` field and, when it is positive, calls `videoView.seekTo(position)` right after `VideoPlayback.play`. The platform VideoView remembers a seek requested before the player is prepared and applies it on preparation, so the call is safe this early. I reuse the field rather than adding a second one. Probably `initData` runs during creation, so `onResume` sees `position > 0` and seeks and starts again at the same spot. That is harmless and keeps one source of truth. The key stays a plain string literal, like "url" and "title", because callers spell those keys inline.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` instead of touching creation, which belongs to the base activity. On save, I store the live `getCurrentPosition()` if the view is still playing. Otherwise I store `position`, which `onPause` has usually just filled. On restore, I put that value back into `position` and also call `seekTo(position)` unconditionally. The unconditional seek matters. After recreation, `initData` has already jumped to the start offset from the intent. If the saved value is 0 because the video had finished, `onResume` would not seek, since it requires `position > 0`. The player would then resume from the caller's offset instead of the beginning the completion comment promises. Restore runs after `onStart` and before `onResume`, so the ordering works out.

I chose saved instance state over persisting positions in preferences or a static map keyed by url. Instance state is exactly the scope of "this screen was rebuilt". It writes nothing a server or stored data depends on. Remembering progress across separate launches is a caller concern, and the new extra now lets callers do it.

Two examples. A caller passes url plus "position" = 90000. Today the extra is ignored and playback starts at 0. With the change, the view seeks to 90000 and plays from one and a half minutes. In the second, a video is playing at 42000 ms when the process is killed in the background. Today the user comes back to 0. With the change, the saved 42000 is restored and `onResume` seeks and starts there. A caller that passes no position gets 0, takes none of the new branches in `initData`, and behaves exactly as before.

One edge case stays as it is. If the user paused through the controls before leaving, `onPause` does not update `position`, because the video is not playing. The saved state then holds whatever `position` last was. I leave that alone, because changing `onPause` would also make `onResume` restart a video the user deliberately paused.

The class comment lists the extras, so it has to mention the new optional one. The other additions are an import of `android.os.Bundle` for the two state callbacks and a `STATE_POSITION` key constant for the saved state. A test should pin down four things. A positive extra seeks there. A negative extra is treated as 0. A recreated activity resumes at the saved offset. A recreated activity whose video had finished starts at 0 even when the intent carried a start offset.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,10 +14,14 @@
 
 /**
  * Full-screen landscape video player (lessons, feed videos, the H5 "goto video" call).
- * Extras: "url" (the server's resource path, or an absolute URL) and "title" (optional).
+ * Extras: "url" (the server's resource path, or an absolute URL), "title" (optional) and
+ * "position" (optional start offset in milliseconds, default 0).
  * Plays with the platform's VideoView; a tap shows the playback controls, the back key closes.
+ * The playback position survives a recreation of the activity.
  */
 public class IjkFullscreenActivity extends YTBaseActivity {
+
+    private static final String STATE_POSITION = "state_position";
 
     private VideoView videoView;
     private TextView tvTitle;
@@ -42,6 +47,11 @@
         tvTitle.setText(title == null ? "" : title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         VideoPlayback.play(activity, videoView, url);
+        // optional start offset requested by the caller
+        position = Math.max(0, getIntent().getIntExtra("position", 0));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
     }
 
     @Override
@@ -75,6 +85,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = position;
+        if (videoView != null && videoView.isPlaying()) {
+            saved = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (videoView != null) {
+            // also when 0: a finished video starts over instead of at the caller's offset
+            videoView.seekTo(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             videoView.stopPlayback();
